The chord selector menu can only be reached as a menu. Anyone who already knows which selector they want, basic, advanced or manual, has to start the menu and then press the button. A screen such as the dashboard cannot send the user straight into one selector. Callers should be able to name a selector when they start the menu and have it open at once, just as if its button had been pressed. Without such a request, the menu must behave exactly as it does now. An unknown request, or the activity being recreated, must not reopen a selector.

Today setUpMenu inflates the generic menu layout and builds three MenuItem2 entries. Each gets a ManualButtonListener with index 0, 1 or 2. A loop turns each entry into a styled Button inside Button_Container. The only way into a selector is a press on one of those buttons. The launching intent is never read, so a caller has no means to ask for a particular selector. The class-level comment describes exactly that fixed menu.

The gap is real for callers. The dashboard starts the activity with a plain Intent for the class. If a screen wants to offer a shortcut such as "manual chord entry", it can only land the user on the menu, which then needs a second tap. The menu already has everything needed to open a selector, because each button carries its own listener. What is missing is a way to trigger one of those listeners from the intent.

I want a request that is as close as possible to a real press. The listener belongs to another package, and all I know about it is that it is set with setOnClickListener. I therefore keep a reference to each created Button and call performClick on the chosen one. I do not construct a fresh ManualButtonListener or start the selector activity myself. A fresh listener or a direct start would duplicate whatever the listener does, such as request codes and extras, and the two paths could drift apart. With performClick, the directly opened selector goes through exactly the same code as a tap. That includes the startActivityForResult round trip that onActivityResult handles under request code 1, so the chord lookup afterwards stays the same too. One side effect is that performClick may play the system click sound. I accept that, because it matches what a user would hear when tapping.

The request travels as an int extra in the launching intent. I give it a public key, EXTRA_START_SELECTOR, in the same "intent_extra_..." naming style as the existing "intent_extra_chord" key. The 0, 1 and 2 passed to the listeners are magic numbers that are also the positions of the buttons in the list. Callers need named values to pass, so I introduce SELECTOR_BASIC, SELECTOR_ADVANCED and SELECTOR_MANUAL with those same values. I use them both when building the listeners and as the values callers put in the extra. That way the index a caller asks for and the index the listener receives are one number. The existing comment about "the indexes 0, 1 and 2" becomes stale wording, so I rewrite it to speak of the selector constants. It now also says they are the positions in the stored button list. I also add a small static createIntent(Context, int) helper so that callers do not have to remember the key. Callers that build their own Intent keep working.

The stored buttons live in an instance ArrayList<Button> filled inside the existing loop, right where each button is added to the layout. The buttons are added in list order, so index i in that list is the button built from buttons.get(i). setUpMenu is public and final, and nothing stops it from being called twice. I clear the list right after setContentView so a second call cannot leave stale buttons from the old layout at the front.

The actual opening happens in a private helper called at the very end of setUpMenu, after the loop. By then every button exists and has its listener. The helper first checks savedInstanceState. If it is not null, the activity is being recreated after a rotation or process death, the selector was already opened on the first start, and opening it again would stack a second selector. In that case it does nothing. Next it reads the int extra with NO_SELECTOR, which is -1, as the default. It ignores any value below 0 or at or above the size of the button list, so an unknown index simply shows the menu. Only then does it remove the extra from the intent and press the button.

Removing the extra is a small extra safety. The same Intent object stays attached to the activity. If anything later reran the setup without saved state, the menu should not be skipped a second time for one request. Removing the extra before performClick means the request is consumed even if the listener starts an activity synchronously.

I also guard against getIntent returning null before reading the extra. Under the framework it is always set. The menu is probably also driven by hand in tests, though, and the check costs nothing there.

Some examples. Take a caller that passes the extra with the value 1, which is SELECTOR_ADVANCED, on a fresh start. Under the present lines the extra is ignored and the user sees the three buttons. Under the new lines the advanced button's ManualButtonListener fires once during onCreate, and the user lands directly in the advanced selector. Take an extra of 5, or no extra at all, as in the dashboard's plain start. The present lines show the menu. The new lines also show the menu, because 5 is not below 3 and the default -1 is below 0, so the helper returns before touching any button.

When the user backs out of a directly opened selector, they land on the menu underneath. That seems right: it is the same screen they would have passed through by hand, and it offers the other selectors. A selector that returns RESULT_OK with request code 1 still reaches onActivityResult unchanged. The Chord is read from "intent_extra_chord" and handed to a ChordLookupTask built on a NormalChordFinder as before. I do not touch that method.

defaultIndex stays as it is. Its value 0 happens to equal SELECTOR_BASIC, but it may be used elsewhere with a different meaning, and nothing here depends on it. onCreate still only calls setUpMenu, and setUpMenu still calls super.onCreate first. The new call sits after that, so the rule that the superclass must be called is unaffected.

The header comment at the top of the class describes what the activity does. I add a sentence saying that a launching intent may name one of the selectors, whose button is then pressed once on the first start.

Callers that start the activity without the extra, like the dashboard, see no difference. The existing test that calls onActivityResult(1, RESULT_OK, ...) on a menu opened without the extra also sees none: the helper returns early and the lookup path is untouched. A test should pin down a few things. With the extra set to each of the three constants on a fresh start, the matching listener is triggered exactly once. With an out-of-range value, a negative value, or no extra, no listener is triggered and all three buttons are present. With a non-null savedInstanceState, nothing is opened even if the extra is present. After a successful open, the extra is gone from getIntent.

@@ -4,7 +4,8 @@
  * setUpMenu, which makes the required super.onCreate call itself before inflating the layout. When
  * a started activity returns with request code 1 and RESULT_OK, the returned Chord is passed to a
  * ChordLookupTask built on a NormalChordFinder to find its voicings. Any other request code goes
- * to the superclass.
+ * to the superclass. A launching intent may name one of the selectors by index, in which case its
+ * button is pressed once on the first start, so callers can skip the menu.
  */
 package obnotix.android.shared.chordfinder.chordselection;
 
@@ -38,6 +39,31 @@
 
 	// static values
 	public static final int defaultIndex = 0;
+	
+	// indexes of the selectors offered by this menu, in the order of their buttons
+	public static final int SELECTOR_BASIC = 0;
+	public static final int SELECTOR_ADVANCED = 1;
+	public static final int SELECTOR_MANUAL = 2;
+	
+	// intent extra naming the selector to open straight away, skipping the menu
+	public static final String EXTRA_START_SELECTOR = "intent_extra_start_selector";
+	
+	// value of the extra when no selector is requested
+	private static final int NO_SELECTOR = -1;
+	
+	// the menu buttons, in the order of the selector indexes
+	private final ArrayList<Button> menuButtons = new ArrayList<Button>();
+	
+	
+	/**
+	 * Builds an intent that starts this menu and opens the given selector at once.
+	 * An index outside the known selectors just shows the menu.
+	 */
+	public static Intent createIntent(Context context, int selectorIndex) {
+		Intent intent = new Intent(context, ChordSelectorMenuActivity.class);
+		intent.putExtra(EXTRA_START_SELECTOR, selectorIndex);
+		return intent;
+	}
 
 	
 	////////////////////////
@@ -90,6 +116,8 @@
 		////////////////////////
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.generic_structured_menu_layout);
+		// forget buttons of a previous layout, they are rebuilt below
+		menuButtons.clear();
 		
 		//Set the menu's title
 		setActivityTitle(getString(R.string.chord_selector));
@@ -104,17 +132,17 @@
 		//Set up the buttons (text, listener, etc)
 		ArrayList<MenuItem2> buttons = new ArrayList<MenuItem2>();
 		
-		// The indexes 0, 1 and 2 given to the listeners follow the order in which the items are
-		// added to the list below.
+		// The selector indexes given to the listeners follow the order in which the items are
+		// added to the list below, and are also the positions of the buttons in menuButtons.
 		MenuItem2 basicItem = new MenuItem2();
 		basicItem.label = getString(R.string.basic);
-		basicItem.listener = new ManualButtonListener(this, 0);
+		basicItem.listener = new ManualButtonListener(this, SELECTOR_BASIC);
 		MenuItem2 advancedItem = new MenuItem2();
 		advancedItem.label = getString(R.string.advanced);
-		advancedItem.listener = new ManualButtonListener(this, 1);
+		advancedItem.listener = new ManualButtonListener(this, SELECTOR_ADVANCED);
 		MenuItem2 manualItem = new MenuItem2();
 		manualItem.label = getString(R.string.manual);
-		manualItem.listener = new ManualButtonListener(this, 2);
+		manualItem.listener = new ManualButtonListener(this, SELECTOR_MANUAL);
 		
 		
 		buttons.add(basicItem);
@@ -139,9 +167,35 @@
 			LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			Params.setMargins(0,dvcpadding,0,dvcpadding);
 			LinLay_MenuButtons.addView(tempButton);
+			menuButtons.add(tempButton);
 			// addView gives the button default layout params, and setting Params afterwards
 			// replaces them, so the margins still take effect.
 			tempButton.setLayoutParams(Params);
 		}
+		
+		// open the selector requested by the launching intent, if any
+		openRequestedSelector(savedInstanceState);
+	}
+	
+	/**
+	 * Opens the selector named by EXTRA_START_SELECTOR in the launching intent, as if its
+	 * button had been pressed. Nothing happens when the activity is being recreated, since
+	 * the selector was already opened on the first start, or when the index is unknown.
+	 */
+	private void openRequestedSelector(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		Intent launchIntent = getIntent();
+		if (launchIntent == null) {
+			return;
+		}
+		int selectorIndex = launchIntent.getIntExtra(EXTRA_START_SELECTOR, NO_SELECTOR);
+		if (selectorIndex < 0 || selectorIndex >= menuButtons.size()) {
+			return;
+		}
+		// the request is consumed, so the menu is not skipped again for the same intent
+		launchIntent.removeExtra(EXTRA_START_SELECTOR);
+		menuButtons.get(selectorIndex).performClick();
 	}
 }
